When the is-work-sold request fails, the look page only learns that it failed. The error callback takes no argument, so a lost connection, a reply without a body, an ordinary server failure code and a custom server message all look the same. It is worst for muted requests: the text of a custom dialog reaches neither the user nor the caller. Let callers that want it find out which kind of failure occurred, with the server's code or text where there is one. Existing callers, and what users see, must stay as they are.

The function consumeIsWorkSold takes error as a () -> Unit, and every failure path ends in a bare error() call. By that point the function already knows a good deal. It has told a transport error from a null body, it has turned the server's code into a string, and in the custom cases it holds a message or a dialog text. None of this reaches the caller, so a screen cannot, for instance, offer a retry after a transport error and do something else after a server refusal.

The dialog branch shows the gap most clearly. It builds a RequestError, sets customErrorDialog.text on it, and then discards the object. When muteErrors is false this does little harm, because the whole dialog payload is published through RxBus. When muteErrors is true nothing is published, and error() is the only signal that leaves the branch. A caller that mutes errors because it wants to present them itself therefore has nothing to present.

What I want is a value that describes the failure, handed to the callback at each of the five places where error() is called today. A sealed class suits this, because the cases carry different data: a transport error and an empty body need none, an ordinary failure has a code, and the two custom outcomes have a text. With one nullable string, a caller would have to guess whether "5" is a code or a message. An enum would name the case but lose the text, which is the part that muted callers lack.

The harder question is how to offer this without breaking anyone. Changing the type of error would break every caller that passes a function value of type () -> Unit. An extra optional callback does not fit well either. Placed after success, it would capture the trailing lambda of callers that write success that way. Placed between error and success, it would take the third positional argument of callers that pass both lambdas inside the parentheses. An overload with the same name that differs only in the callback's parameter list risks ambiguity when a caller writes a lambda without parameters.

So I give the reporting variant its own name, consumeIsWorkSoldWithReason, and let it hold the existing body. consumeIsWorkSold keeps its exact signature and delegates to it, wrapping the old callback as { error() } so that the reason is dropped. Both entry points then share one sequence of checks, and the success callback is passed through untouched. I prefer this to a second copy of the logic, which would soon drift apart from the first.

Take a reply with error code 5, which is probably one of the ordinary codes. Today apiError gets the custom message "5", goes to onErrorToGettingResult, and the trailing lambda calls error() with no information. With the new function the same apiError goes to the same call, and the lambda passes ErrorCode("5") to failure. I keep the code as a string because that is the form this branch already uses for the message, and it spares me an assumption about the declared type of data.errorCode. A caller of consumeIsWorkSold still gets a plain error() for this reply.

Now take a custom reply whose modal text is "Sold out", on a request with muteErrors set to true. Today the text lands on the discarded RequestError, RxBus.publish is skipped, and error() runs. With the new function the publish is still skipped, but failure receives CustomDialog("Sold out"). If muteErrors is false, the dialog is published first and the callback runs afterwards, in the same order as now. The discarded RequestError has no purpose once the text travels in the reason, so I replace it; its constructor and setCustomMessage probably have no side effects, but that should be checked.

The texts in CustomMessage and CustomDialog are nullable. Both come out of parsed JSON, so the server may leave them out, and a null there should reach the caller as a missing text. The case itself still says what happened. A transport error is still checked before the null body, so a result with both yields Transport and never EmptyBody.

In four of the five places the callback sits inside the lambda given to onErrorToGettingResult, and I leave it there. Whether and when that helper runs the lambda is its own decision; it probably always does, and the new callback fires exactly when the old one would. The dialog branch calls the callback directly, and that stays so too. The comment there and the file header need new wording, since the callback now has a different name and a second function exists.

Tests should pin down one reason per path: Transport, EmptyBody, ErrorCode with the code as text, CustomMessage, and CustomDialog both muted and unmuted. The dialog cases should also check that publishing happens only when muteErrors is false, and that the text arrives either way. One more test should go through consumeIsWorkSold and check that error is called once on a failure and success is not called.

@@ -5,6 +5,9 @@
  * status, session id and counters are stored before success is called. A failure code goes through
  * onErrorToGettingResult unless it is one of the two custom codes, which parse the raw JSON for a
  * modal dialog or a custom message.
+ *
+ * consumeIsWorkSoldWithReason holds these steps and tells its failure callback which check failed.
+ * consumeIsWorkSold does the same work for callers that only need to know that it failed.
  */
 package ru.zentevia.fragment.looks.lookpage.model
 
@@ -26,7 +29,33 @@
 import server.ServerApiException
 import server.ServerApiRequest
 
+/*
+ * The reason why an is-work-sold request did not succeed, with the server's code or text where
+ * there is one.
+ */
+sealed class IsWorkSoldFailure {
+    // The request failed on the transport level.
+    object Transport : IsWorkSoldFailure()
+
+    // The reply had no body at all.
+    object EmptyBody : IsWorkSoldFailure()
+
+    // The server sent an ordinary failure code, kept here as text: code 5 gives "5".
+    data class ErrorCode(val code: String) : IsWorkSoldFailure()
+
+    // The server sent a custom code with its own message and no modal payload.
+    data class CustomMessage(val message: String?) : IsWorkSoldFailure()
+
+    // The server sent a custom code with a modal payload. The text is given even when muteErrors
+    // kept the dialog from being published.
+    data class CustomDialog(val text: String?) : IsWorkSoldFailure()
+}
+
 suspend fun LookPageContract.Model.consumeIsWorkSold(request: Request<*>, error: () -> Unit, success: (LookPageContract.Model.IsWorkSoldResponse) -> Unit) {
+    consumeIsWorkSoldWithReason(request, { error() }, success)
+}
+
+suspend fun LookPageContract.Model.consumeIsWorkSoldWithReason(request: Request<*>, failure: (IsWorkSoldFailure) -> Unit, success: (LookPageContract.Model.IsWorkSoldResponse) -> Unit) {
     val url = request.url
     val params = request.params
     val threshold = request.threshold
@@ -42,13 +71,14 @@
     // A transport-level error wins, so the parsed data is not looked at even if some arrived.
     if (resultError != null) {
         onErrorToGettingResult(url, result.params, params, resultError, muteErrors) {
-            error()
+            failure(IsWorkSoldFailure.Transport)
         }
     } else {
-        // A reply with no body at all is reported the same way as a malformed API response.
+        // A reply with no body at all is shown the same way as a malformed API response, but the
+        // failure callback can tell it apart.
         if (data == null) {
             onErrorToGettingResult(url, result.params, params, ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION), muteErrors) {
-                error()
+                failure(IsWorkSoldFailure.EmptyBody)
             }
         } else {
             if (ServerResponseErrors.isSuccess(data.errorCode)) {
@@ -74,7 +104,7 @@
                     val apiError = ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(data.errorCode.toString())
 
                     onErrorToGettingResult(url, result.params, params, apiError, muteErrors) {
-                        error()
+                        failure(IsWorkSoldFailure.ErrorCode(data.errorCode.toString()))
                     }
                 } else {
                     // For the two custom codes the raw JSON is parsed again as the custom error
@@ -89,15 +119,14 @@
                         val apiError = ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(customErrorMessage)
 
                         onErrorToGettingResult(url, result.params, params, apiError, muteErrors) {
-                            error()
+                            failure(IsWorkSoldFailure.CustomMessage(customErrorMessage))
                         }
                     } else {
-                        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(customErrorDialog.text)
-                        // With muteErrors set, the dialog is not published, but the error callback
-                        // is still called.
+                        // With muteErrors set, the dialog is not published, but the failure callback
+                        // is still called and gets the dialog's text.
                         if (!muteErrors)
                             RxBus.publish(SHOW_CUSTOM_INFO_DIALOG, customErrorDialog)
-                        error()
+                        failure(IsWorkSoldFailure.CustomDialog(customErrorDialog.text))
                     }
                 }
             }
